The ayat list crashes while binding a row if its list holds anything other than an AyatInfoWithArabic. The list is raw and callers fill it directly, so nothing stops a null or an object of another class from getting in, and one such entry takes the whole screen down with it.

An entry that cannot be shown should appear as nothing: no visible space, no content, no click. The other rows must show as they do today. The item count must still equal the list size, and each ayat must keep its list position, because clicks report that position.

The list behind this adapter is a raw ArrayList in a public final field, and callers write to it directly. The bookmark handler, for one, clears it and then calls addAll with a list of its own. The compiler therefore has no say in what ends up inside, and the first place that looks at an entry is the bind step, which casts it to AyatInfoWithArabic and hands the result to Intrinsics.checkNotNullParameter. By then it is too late to do anything but throw.

There are two ways to fail. With three entries, an ayat, a null and another ayat, getItemCount returns 3, so RecyclerView asks for position 1 as soon as that row comes into range. A null passes the cast, and the check under it throws a NullPointerException. With an ayat followed by a string, the cast itself throws a ClassCastException at position 1. Either exception surfaces during layout, so the good rows are lost along with the bad one.

The tempting fix is to leave bad entries out of the count, or to strip them from the list. I don't want either. The click wired on a row passes the holder's position to the ItemActionHandler, and whoever receives it probably uses that number to index the same list or the one it was filled from. If the null in the first example were skipped, the second ayat would move from position 2 to position 1 and a tap could act on the wrong entry. That is worse than a crash, because nobody would notice it. Removing entries from a list the caller owns would be a surprise of its own.

Another option is to keep the ayat row and bind it to null. That depends on how the row layout treats a missing ayat, which would need checking, and at best it leaves a blank strip that looks like a rendering fault. It would also mean removing the click listener from a recycled row by hand, since the same holder may have shown a real ayat before.

The bind method already points to something cleaner: it acts only on an AyatListViewHolder and leaves other holders untouched. So I give unusable entries a view type of their own and a small holder around a plain View. getItemViewType decides with an instanceof test, which is false for null as well as for a foreign class, so one condition covers both failures. onCreateViewHolder returns the empty holder for that type before it inflates anything, and binding passes it by. Recycling takes care of itself, because RecyclerView pools holders by view type and an ayat row is never reused for an empty one.

For the first example the types become 0, 1, 0 and the count stays 3. Position 1 gets a view with no size, and the second ayat is still bound at position 2. For the second example the types are 0 and 1, and the cast is never reached for the string. A list with only proper entries yields 0 throughout, which is also the type RecyclerView.Adapter returns by default, so those rows take the same path through creation and binding as before.

The empty view gets explicit layout parameters of zero by zero. Without them the layout manager would supply defaults, and a plain View can grow to fill the space it is offered, depending on how it is measured. Zero in both directions holds for vertical and horizontal lists alike. An item decoration with fixed offsets would still add its spacing around the empty row; I accept that, since the position really does exist.

I leave the cast and the null check in place. They now state something getItemViewType guarantees for any AyatListViewHolder, and a short comment there says so, which keeps someone from adding a second guard later. The class comment and the one on the list also need to mention the new case, because both currently describe every entry as an ayat. The cost of this approach is that a caller's mistake becomes quieter, but losing one row is a fairer price than losing the screen.

A test should fill the list with an ayat, a null, a string and another ayat, and check that the count is 4 and that only the middle two have a view type different from the ayat rows. It should then create and bind all four positions without an exception, and confirm that the empty holder's view has zero width and height in its layout parameters and no click listener. A list of ayat entries alone should give type 0 everywhere.

@@ -3,7 +3,9 @@
  * an AyahItemBinding and stores it on a new AyatListViewHolder, and onBindViewHolder puts the item
  * at that position into the binding and wires a root click that passes the holder's position to
  * the ItemActionHandler. Callers fill the items list directly, and the adapter keeps only that
- * list and the listener.
+ * list and the listener. An entry that is not an AyatInfoWithArabic, null included, gets an empty
+ * row of a separate view type instead: it shows nothing and takes no clicks, but it keeps its
+ * position, so the positions passed to the handler always match the list.
  */
 package fd;
 
@@ -22,9 +24,19 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class AyatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row that shows an ayat; the same value RecyclerView.Adapter uses by default.
+     */
+    private static final int VIEW_TYPE_AYAT = 0;
+    /**
+     * View type of a row whose entry cannot be shown.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public final ItemActionHandler listener;
     /**
-     * Raw list whose entries are cast to AyatInfoWithArabic on bind; its size is the item count.
+     * Raw list whose AyatInfoWithArabic entries are shown as rows. Any other entry, null included,
+     * becomes an empty row. The size of the list is always the item count.
      */
     public final ArrayList items = new ArrayList();
 
@@ -33,6 +45,18 @@
 
         public AyatListViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Stands in for an entry that cannot be shown. Its view has no size, content or click
+     * listener, but it still occupies a position in the list.
+     */
+    public static final class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+        public EmptyRowViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            // Explicit zeros, because a plain View may otherwise grow to the space it is offered.
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
 
@@ -46,10 +70,21 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // instanceof is false for null too, so this covers missing and foreign entries alike.
+        if (this.items.get(position) instanceof AyatInfoWithArabic) {
+            return VIEW_TYPE_AYAT;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left untouched.
         if (holder instanceof AyatListViewHolder) {
             AyatListViewHolder ayatListViewHolder = (AyatListViewHolder) holder;
+            // getItemViewType picks this kind of holder only for AyatInfoWithArabic entries, so the
+            // cast and the null check below hold.
             AyatInfoWithArabic ayatInfoWithArabic = (AyatInfoWithArabic) this.items.get(position);
             Intrinsics.checkNotNullParameter(ayatInfoWithArabic, "item");
             ItemActionHandler itemActionHandler = this.listener;
@@ -66,6 +101,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Nothing to inflate; onBindViewHolder passes this holder by.
+            return new EmptyRowViewHolder(parent);
+        }
         int initValue = AyahItemBinding.DEFAULT_VALUE;
         AyahItemBinding ayahItemBinding = (AyahItemBinding) DataBindingUtil.inflate(LayoutInflaterUtils.inflaterFrom(parent, "parent"), 2131559271, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(ayahItemBinding, "inflate(...)");
